Tapping the luggage row on the plane detail card always opens the refund and change rules page. A screen that hosts the card has no say in this: it cannot show the rules in its own way, hold the page back while something else is in progress, or even learn that the row was tapped. Let the host be told about the tap, with the flight and cabin it concerns, and decide whether the card should still open the page. Screens that do not ask for this must keep today's behaviour.

The click handler on llLuggage has one outcome. When the row is tapped, it builds an Intent for PlanTuiGaiQianActivity, puts cwBean under "cangweiBean" and mBean under "mBean", and goes on to open the page. Nothing on that path asks the surrounding screen anything, so the navigation decision sits wholly inside a view that otherwise just displays flight details. That is the gap: the card knows which flight and cabin were tapped, while the screen is the one that knows whether leaving now makes sense.

Going around the card from outside is awkward. A click listener on the card as a whole does not help, because the row is clickable itself and takes the touch before its parent gets a chance. Replacing the row's own handler would mean reaching into the card's layout, and the next setTuigaiqian call would overwrite the replacement, since each call installs a fresh handler. The hook therefore belongs inside the handler, ahead of the intent.

I want a small listener interface nested in the card, with one method that receives the flight bean and the cabin bean and returns a boolean. True means the host has dealt with the tap and the card does nothing more; false means the card carries on as it does now. This is the convention Android already uses for touch and long-click listeners, so it needs little explaining. A void callback would let a host observe the tap but not hold the page back, and a plain on/off switch would do the reverse, silencing the row without telling anyone. One boolean result covers both needs.

I prefer a separate setter to another parameter on setTuigaiqian. Existing calls to that method stay as they are, and the listener lives independently of the beans. The handler reads the field at the moment of the tap instead of capturing it when it is created. A host can therefore register once, before or after setTuigaiqian, and the registration survives later calls that bring a different cabin. Had I captured the listener alongside the beans, registering it late would silently do nothing until the next call.

Take a card given a flight bean A and a cabin bean B. Today a tap always produces the PlanTuiGaiQianActivity intent with B and A as extras, whatever the host would like. With a listener that returns true, the same tap calls it with A and B and returns before any Intent is created. With a listener that returns false, it is called with A and B and then the same intent is built with the same two extras. With no listener, the null check falls straight through to the present lines.

A few edges are worth settling. Passing null to the setter removes the listener and restores the default, which falls out of the same null check. The beans handed over are the very references the handler holds, so a host sees changes made to them before the tap, just as the page does now. If setTuigaiqian has never been called, this handler is not installed, so registering a listener alone does not make the row respond; I state that in the setter's comment because it is the one thing a caller could trip over. The card keeps an ordinary reference to the listener, as views do with their other listeners.

Two existing comments need a touch. The header says setTuigaiqian makes the row open the page, which is no longer unconditional, and the remark above the handler should mention that a listener sees the tap first. Neither the intent nor its extra keys change, so the receiving page should need no attention.

A test should pin down four things: no listener still starts the page with both extras, true starts nothing, false starts it after exactly one callback, and a listener registered after setTuigaiqian is honoured. It should also check that the callback gets the beans from the latest setTuigaiqian call, and that setting null brings the default back.

@@ -4,7 +4,8 @@
  * once; after that, setters push text into those views and getters read it back, with no separate
  * fields holding the values. A few setters choose visibility from their argument, and
  * setTuigaiqian makes the luggage row open PlanTuiGaiQianActivity carrying the flight and cabin
- * beans. Unlike the other card, it exposes getShareFlightName but has no background-colour setter.
+ * beans, unless a listener given to setOnTuigaiqianClickListener handles the tap itself. Unlike the
+ * other card, it exposes getShareFlightName but has no background-colour setter.
  */
 package com.velratro.tmc.views;
 
@@ -34,6 +35,21 @@
     private TextView tvZheKouInfo;
     private TextView tvDistance;
     private Context context;
+    private OnTuigaiqianClickListener tuigaiqianListener;
+
+    /**
+     * Lets the screen hosting the card react to a tap on the luggage row before the card opens
+     * the rules page.
+     */
+    public interface OnTuigaiqianClickListener {
+        /**
+         * @param mBean  the flight last given to setTuigaiqian
+         * @param cwBean the cabin last given to setTuigaiqian
+         * @return true if the tap has been dealt with and the card must not open the page, false
+         * to let the card open it as usual
+         */
+        boolean onTuigaiqianClick(PlaneListBean mBean, PlaneListBean.CangweisBean cwBean);
+    }
 
     public PlaneDetailCardView3(Context context) {
         super(context, null);
@@ -125,10 +141,16 @@
         tuigaiqian.setVisibility(VISIBLE);
         // Each call replaces the luggage row's click handler. The handler builds its intent at
         // click time from the context and bean references captured here, so changes made to those
-        // bean objects before the click are carried along.
+        // bean objects before the click are carried along. A registered listener sees the tap first
+        // and can keep the page from opening.
         llLuggage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The field is read here, not captured, so a listener set after this call counts.
+                if (tuigaiqianListener != null
+                        && tuigaiqianListener.onTuigaiqianClick(mBean, cwBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, PlanTuiGaiQianActivity.class);
                 intent.putExtra("cangweiBean", cwBean);
                 intent.putExtra("mBean", mBean);
@@ -137,6 +159,17 @@
         });
     }
 
+
+    /**
+     * Sets the listener asked on each tap of the luggage row. It stays in place across later calls
+     * to setTuigaiqian and may be set before or after them. The row only responds once
+     * setTuigaiqian has been called; a listener alone does not make it clickable.
+     *
+     * @param listener the listener, or null to always open the rules page
+     */
+    public void setOnTuigaiqianClickListener(OnTuigaiqianClickListener listener) {
+        this.tuigaiqianListener = listener;
+    }
 
     public String getFlightName() {
         return flightName.getText().toString();
